The scroll-to-position logic in the vertical scroller is hard to follow and easy to break. One large inline runnable mixes clamping, the "already there" check, the animated and instant paths and the pending-flag bookkeeping. `scrollPending = false` is repeated in every branch, the scaled target is recomputed six times, and the delay choice is a nested if/else full of bare millisecond numbers. I want this reorganised so that each concern can be read and changed on its own. Behaviour must not change: the same delays, threshold, clamping and scroll calls, in the same order, and no caller should notice.

Today `scrollToRect` records the target, sets `scrollPending` and builds an anonymous `doScroll` runnable. It then decides whether to run that runnable at once, after 200 ms or after 300 ms. The runnable has four outcomes: nothing to do because we are at the top and were asked for the top or above; nothing to do because there is no child; nothing to do because the clamped target is within 2 px; or an actual scroll, either animated or jump-then-smooth. Each outcome ends by writing `scrollPending = false`, so the same statement appears four times across two levels of nesting. Only the last outcome also sets `hasScrolled`.

Several things make this awkward. The expressions `(int)(x * DDMActivity.scaleFactor)` and `(int)(y * DDMActivity.scaleFactor)` are each written three times in the scroll branches, and `y` is scaled a fourth time for `targetYLocal`. Anyone adjusting how native units map to pixels has to find every copy. The clamp to the content height is a run of local variables and two ifs buried in the runnable. The delay decision uses the bare numbers 300, 200 and 300, and two of them mean different things: the relayout window and the first-layout wait. The `threshold` local is declared inside the runnable as if it could vary per call.

I will restructure this without touching what the code does. The runnable's body becomes a private method, `performScroll(x, y, animate)`. It uses early returns for the three "nothing to do" outcomes, scales `x` and `y` once into `scrolledX` and `scrolledY`, and either scrolls or returns. The runnable itself is reduced to calling that method and then clearing `scrollPending` once. This is the main simplification. The flag is cleared in exactly one place, after the work is done, instead of in each leaf.

Order matters here because `scrollTo` calls `onScrollChanged` synchronously, which calls `scrollView.notifyScrolling()`. In the current code `scrollPending` is still true during that callback, because the flag is only cleared after `hasScrolled = true`, at the very end of the scroll branch. In the new arrangement `performScroll` does the scroll and sets `hasScrolled` while the flag is still true, and the runnable clears the flag only after the method returns. So anything that reads `GetCachedPoint` during `notifyScrolling` sees the same value as before. The same holds for the smooth scroll that follows.

The clamp moves into `clampToContent(scrolledY)`. It computes the page height from `getHeight()` minus both paddings, takes the content height from child 0 and bounds the value to `[0, max(0, contentHeight - pageHeight)]`. The original clamps below zero first and above the maximum second, and the maximum is never negative. So `Math.min(Math.max(v, 0), max)` gives exactly the same result for every input. I keep the worked example comment there because it explains the numbers. `clampToContent` reads `getChildAt(0)`, so it must only be called after the child-count check. `performScroll` keeps that order.

As before, the clamped value is used only for the threshold comparison. The scroll calls still receive the unclamped scaled values, and the platform `ScrollView` bounds those itself. Passing the clamped value to `smoothScrollTo` looks tempting, but it could change the resulting position when the content is being relaid out between the check and the scroll. That would be a behaviour change, which is not what this task is for.

The delay decision moves into `getScrollDelay()`, which returns 0, the relayout delay or the initial-layout delay. `scrollToRect` then either posts the runnable with that delay or runs it straight away when the delay is 0. Running it synchronously in the immediate case matters. It keeps the current property that `scrollPending` is already false again when `scrollToRect` returns in that case, and I keep `doScroll.run()` rather than posting with zero delay. The condition stays written as `Build.VERSION.SDK_INT >= 19 && isLaidOut() || hasScrolled`, with its comment about precedence, so nothing about which branch is taken shifts.

The magic numbers become named constants beside the other scroll fields: the 2 px threshold, the 300 ms window since the last relayout, the 200 ms wait inside that window, and the 300 ms wait before the first layout. Two different constants end up with the value 300. That is deliberate, because they answer different questions, and naming them stops a later reader from assuming one must track the other.

Two methods stamp `lastLayoutTime` with the current time: `setContentSize` when the size actually changes or on its first call, and the `setLayoutParams` override. I replace both with a small `markRelayout()`, placed next to the field and paired with the window check in `getScrollDelay`. The doc comment on `lastLayoutTime` still says it is updated by `setContentSize` and `setLayoutParams`, which remains true. The rule that the first `setContentSize` always applies rests on the field starting at 0, and that stays.

Here is an example that scrolls. The page height is 500, the content height is 1200, `scaleFactor` is 2.0, `currentY` is 0, and the call is `scrollToRect(0, 400, …, false)`. Today `targetYLocal` is 800 clamped to 700, and the difference of 700 is not below 2. So `scrollTo(0, 800)` and `smoothScrollTo(0, 800)` run, `hasScrolled` becomes true, and then `scrollPending` becomes false. Under the new lines, `scrolledY` is 800, `clampToContent` gives 700, the difference is again 700, the same two calls receive (0, 800), `hasScrolled` is set, and the runnable clears the flag. Here is an example that does not scroll. With the same layout, `currentY` at 699 and `y` at 400, both versions clamp to 700, see a difference of 1 and skip the scroll. Both versions leave `hasScrolled` untouched and clear the flag.

The delay follows the same pattern. Suppose `hasScrolled` is true and `setContentSize` changed the size 100 ms ago. Today `lastLayoutTime + 300` is later than now, so the runnable is posted with 200. The new `getScrollDelay` sees the same window condition, returns the 200 ms constant, and `scrollToRect` posts with it. On a device below API 19 with nothing scrolled yet, both versions post with 300.

For the animated path, `scheduleSnapCheck` currently receives `DDMVerticalScrollView.this` from inside the anonymous class. From `performScroll` it receives `this`, which is the same object and the same static type, so the owner's call signature is unaffected. `snapPending` is still cleared before the snap check is scheduled and before `smoothScrollTo` runs.

Nothing public changes. `scrollToRect`, `GetCachedPoint`, `setContentSize`, `setLayoutParams` and the fields the owner touches keep their names and meaning. The owner constructs this class with the same three arguments and calls `smoothScrollTo` on it directly, and the list test only checks its type. A test worth pinning down is a laid-out view whose content size has not been set recently. It should check that a non-animated `scrollToRect` scrolls synchronously to the scaled position and leaves `GetCachedPoint` null afterwards. A second test should check that a call made within 300 ms of `setContentSize` leaves `GetCachedPoint` reporting the native target until the posted runnable has run.

@@ -25,6 +25,14 @@
 	boolean scrollPending = false;
     int targetX;
     int targetY;
+
+    // Differences below this many pixels count as already being at the target.
+    private static final int SCROLL_THRESHOLD = 2;
+    // A relayout within this window delays the scroll so the new layout can apply first.
+    private static final long RELAYOUT_WINDOW_MS = 300;
+    private static final long RELAYOUT_DELAY_MS = 200;
+    // Wait used when the view is not laid out yet and has never scrolled.
+    private static final long INITIAL_LAYOUT_DELAY_MS = 300;
     
 	public DDMVerticalScrollView(Context context, DDMScrollView scrollView, ScrollViewContainer container)
 	{
@@ -85,100 +93,111 @@
 		Runnable doScroll = new Runnable () {
 			@Override
 			public void run() {
-				int currentY = getScrollY();
-				// Already at the top and asked for the top or above, so there is nothing to do.
-				if (currentY == 0 && y <= 0)
-				{
-					scrollPending = false;
-				}
-				else if (getChildCount() == 0)
-				{
-					scrollPending = false;
-				}
-				else
-				{
-				
-					int pageHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-					int contentHeight = getChildAt(0).getHeight();
-					// Sets the clamp limit, e.g. with a page of 500 and content of 1200 the
-					// maximum is 700, so y = 400 at scale 2.0 (800) is clamped to 700 for the
-					// check below.
-					int maxScrollYForContent = Math.max(0, contentHeight - pageHeight);
-					
-					int targetYLocal = (int)(y * DDMActivity.scaleFactor);
-					
-					if (targetYLocal < 0)
-					{
-						targetYLocal = 0;
-					}
-					
-					if (targetYLocal > maxScrollYForContent)
-					{
-						targetYLocal = maxScrollYForContent;
-					}
-						
-					final int threshold = 2;
-					
-					// Within 2 px counts as already there, so no scroll is made.
-					if ((Math.abs(currentY - targetYLocal) < threshold))
-					{
-						scrollPending = false;
-					}
-					else
-					{
-			            if (animate)
-						{
-							// An animated scroll clears the paging snap and starts the owner's
-							// polling loop where that loop is allowed to run, so native hears the
-							// scroll end once motion stops.
-							scrollView.snapPending = false;
-			                scrollView.scheduleSnapCheck(DDMVerticalScrollView.this);
-			            	smoothScrollTo((int)(x * DDMActivity.scaleFactor), (int)(y * DDMActivity.scaleFactor));
-			            }
-			            else
-			            {
-			                // Jumps first, then issues a smooth scroll to the same point.
-			                scrollTo((int)(x * DDMActivity.scaleFactor), (int)(y * DDMActivity.scaleFactor));
-			            	smoothScrollTo((int)(x * DDMActivity.scaleFactor), (int)(y * DDMActivity.scaleFactor));
-			            }
-						
-						hasScrolled = true;
-						
-						scrollPending = false;
-					}
-				}
+				performScroll(x, y, animate);
+				// Cleared only after any scroll has been issued, so the target is still
+				// reported while the scroll callbacks run.
+				scrollPending = false;
 			}
 		};
         
+        long delay = getScrollDelay();
+        
+        if (delay > 0)
+        {
+            postDelayed(doScroll, delay);
+        }
+        else
+        {
+        	doScroll.run();
+        }
+    }
+    
+    /**
+     * Scrolls to the given position in native units unless there is nothing to do. Leaves
+     * clearing scrollPending to the caller.
+     */
+    private void performScroll (int x, int y, boolean animate)
+    {
+		int currentY = getScrollY();
+		
+		// Already at the top and asked for the top or above, so there is nothing to do.
+		if (currentY == 0 && y <= 0)
+			return;
+		
+		if (getChildCount() == 0)
+			return;
+		
+		int scrolledX = (int)(x * DDMActivity.scaleFactor);
+		int scrolledY = (int)(y * DDMActivity.scaleFactor);
+		
+		// Within the threshold counts as already there, so no scroll is made.
+		if (Math.abs(currentY - clampToContent(scrolledY)) < SCROLL_THRESHOLD)
+			return;
+		
+        if (animate)
+		{
+			// An animated scroll clears the paging snap and starts the owner's
+			// polling loop where that loop is allowed to run, so native hears the
+			// scroll end once motion stops.
+			scrollView.snapPending = false;
+            scrollView.scheduleSnapCheck(this);
+        	smoothScrollTo(scrolledX, scrolledY);
+        }
+        else
+        {
+            // Jumps first, then issues a smooth scroll to the same point.
+            scrollTo(scrolledX, scrolledY);
+        	smoothScrollTo(scrolledX, scrolledY);
+        }
+		
+		hasScrolled = true;
+    }
+    
+    /**
+     * Bounds a scaled y position to what the content allows. Requires a child at index 0.
+     */
+    private int clampToContent (int scrolledY)
+    {
+		int pageHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+		int contentHeight = getChildAt(0).getHeight();
+		// Sets the clamp limit, e.g. with a page of 500 and content of 1200 the
+		// maximum is 700, so y = 400 at scale 2.0 (800) is clamped to 700.
+		int maxScrollYForContent = Math.max(0, contentHeight - pageHeight);
+		
+		return Math.min(Math.max(scrolledY, 0), maxScrollYForContent);
+    }
+    
+    /**
+     * Returns how long to wait before scrolling, or 0 to scroll straight away.
+     */
+    private long getScrollDelay ()
+    {
         // Evaluated as (API 19+ and laid out) or hasScrolled; once any scroll has run, the delay
         // is only used after recent relayouts.
         if (Build.VERSION.SDK_INT >= 19 && isLaidOut() || hasScrolled)
         {
-            // Content resized within the last 300 ms: waits 200 ms for the new layout to apply.
-            if (lastLayoutTime + 300 > System.currentTimeMillis())
-            {
-                postDelayed(doScroll, 200);
-            }
-            else
-            {
-            	// run straight away if more than 300ms since
-            	// last relayout
-            	doScroll.run();
-            }
-        }
-        else
-        {
-            // not laid out yet and never scrolled: wait 300ms
-            // before trying
-
-            postDelayed(doScroll, 300);
-        }
-    }
+            // Content resized within the window: waits for the new layout to apply.
+            if (lastLayoutTime + RELAYOUT_WINDOW_MS > System.currentTimeMillis())
+                return RELAYOUT_DELAY_MS;
+            
+            // run straight away if outside the relayout window
+            return 0;
+        }
+        
+        // not laid out yet and never scrolled: wait before trying
+        return INITIAL_LAYOUT_DELAY_MS;
+    }
+    
     /**
      * Updated by setContentSize and setLayoutParams; it stays 0 until then, so the first
      * setContentSize always applies.
      */
     long lastLayoutTime = 0;
+    
+    private void markRelayout ()
+    {
+    	lastLayoutTime = System.currentTimeMillis();
+    }
 
     boolean animate;
 
@@ -219,7 +238,7 @@
 	        content.setLayoutParams(lp);
 	        content.requestLayout();
 	        
-	        lastLayoutTime = System.currentTimeMillis();
+	        markRelayout();
         }
 	}
 	
@@ -250,7 +269,7 @@
 	@Override
     public void setLayoutParams(ViewGroup.LayoutParams lp)
     {
-    	lastLayoutTime = System.currentTimeMillis();
+    	markRelayout();
 
     	super.setLayoutParams(lp);
     }
